When the server answers an upload with something other than a usable result, such as an HTTP 500, an empty body, or a result that is not success, the listener only gets a generic parenthesised message and an empty detail string. The HTTP status and the server's error text are thrown away. The shared-save and record-edit notices that a transport failure adds are also missing here, so on the record tab the user is not told that the final record edit was cancelled. Server-reply failures should carry the same tab and save-type notice as transport failures, plus a short description of what the server actually returned.

Today `onResponse` starts with `code = "fail"` and the generic connection message. It only replaces them when the reply is HTTP 200 with a non-null body whose map holds a "result" key. If `code` does not contain "성공", the else branch calls `this.listener.onFail("("+msg+")","")`. The second argument is always the empty string. Whatever the HTTP status was, and whatever the server wrote into the error body, is lost. The log line only records `code`, which in that situation is the literal "fail".

`onFailure` takes more care. It appends "\r\n공유탭에서 확인바랍니다." when `formData` has 저장형태 = 임시공유, and "\r\n최종기록수정이 취소되었습니다" on the record tab. It passes the throwable's message as the second argument. The header comment says that any other reply, and any transport failure, end in `onFail` with a message chosen from the save type and tab. For server replies that is not true today: the notice logic lives only in `onFailure`.

So there are two gaps with one purpose. Server-reply failures should tell the user the same things a transport failure does about the shared tab and the cancelled record edit. And when the server never produced a result, the caller should get a description of the reply in the second argument, which already serves as the detail slot in `onFailure`.

For the notice, I pull the 저장형태/record-tab decision out of `onFailure` into a small private method, `failureNotice()`. It returns the notice string, or null when neither case applies. `onFailure` keeps its exact behaviour: a non-null notice is appended to `msgEx`, and null still turns `msgEx` into "(onFail)". `onResponse` appends the notice to its parenthesised message when there is one. When there is none it leaves the message as it is. I do not copy the "(onFail)" replacement into `onResponse`, because the parenthesised server message is more useful than a fixed placeholder and it is what callers get today on other tabs. The helper reads `this.activity`, the field, just as `onFailure` did. In `onResponse` the shadowing local `activity` is declared only inside the success block, so the failure branch and the helper both see the field.

For the detail, I track whether a result was actually read, using a `gotResult` flag that is set where `code = result.get("result")` happens. When no result was read, I build a description with a new `describeReply(response)`. It starts from "HTTP " plus `response.code()`. It adds `response.message()` when that is non-empty. It adds the trimmed error body when `errorBody()` is present, capped at a fixed length so a full HTML error page does not flood a dialog. Reading the error body can throw `IOException`, which is already imported. That exception is logged with `logException` in the style the file uses, and the description then goes without a body. When a result was read, say "실패", the server has already said what went wrong, so the detail stays "" as today and the visible text is unchanged.

I considered putting the HTTP status into the first argument instead. That would change the main text every caller shows today, and it would clash with the parenthesised convention. The second argument is already the "technical detail" slot in `onFailure`, so using it for `onResponse` too keeps the two paths symmetric.

Example one: a 500 reply with message "Internal Server Error" and error body "db down", while on the record tab. Currently the listener gets ("(서버연결이 안되거나 결과를 못받았습니다. - response)", ""). With the new lines it gets ("(서버연결이 안되거나 결과를 못받았습니다. - response)\r\n최종기록수정이 취소되었습니다", "HTTP 500 Internal Server Error - db down").

Example two: HTTP 200 with result "실패" on a tab that is neither record nor a shared save. Both before and after, the listener gets ("(실패)", ""). On the record tab the only difference is that the first argument becomes "(실패)\r\n최종기록수정이 취소되었습니다".

A 200 reply whose body is null, or whose map lacks "result", also counts as "no result". There `errorBody()` is null for a successful status, so the detail reads "HTTP 200" plus the status message, for example "HTTP 200 OK". That is still better than an empty string, because it shows that the server answered but with nothing usable.

The success path is untouched. `gotResult` is true there, so `describeReply` is never called and the error body is never consumed. The cst96 rename, the saves, the refresh-button click and `endProcessing` run exactly as before. The log line that records the result stays. I add one more log line only when no result was read, carrying the same description, so the status reaches the log even if the caller ignores the second argument.

Edge cases for `describeReply`: an error body that is empty or only whitespace adds nothing after the status. An error body longer than the cap is cut and ends with "...". A null or empty `message()`, which is common with HTTP/2, is skipped via `TextUtils.isEmpty`, already imported. The cap is a private constant near the fields, so nothing outside the class depends on it.

`failureNotice()` dereferences `MainActivity.formData` the same way `onFailure` already did. I keep that as it is rather than adding guards the task does not ask for.

Comments to mend: the file header should say that server-reply failures now carry the same notice and a description of the reply. The comment above the failure call, which says the message is wrapped in parentheses, has to mention the appended notice and the detail argument. The comment in `onFailure` about how the notice is chosen moves with the logic into the helper.

A test should pin down four things. First, a 500 with an error body on the record tab yields the record notice and a detail string starting with "HTTP 500". Second, a 200 with result "실패" on an ordinary tab still yields ("(실패)", ""). Third, a shared save failing at transport level still yields the shared notice and the throwable message. Fourth, a transport failure on an ordinary tab still yields "(onFail)".

@@ -3,7 +3,8 @@
  * with a body whose "result" contains "성공". Success either completes a shared cst96 temp save by
  * renaming its file, or saves the record or temp-save state for the current tab; it then refreshes
  * the tabs and ends processing. Any other reply, and any transport failure, ends in the listener's
- * onFail with a message chosen from the save type and tab.
+ * onFail with a message chosen from the save type and tab. A reply that never produced a result
+ * also passes a short description of its HTTP status and error body as onFail's second argument.
  */
 package app.action;
 
@@ -34,6 +35,8 @@
 public final class UploadCallback implements Callback<Object> {
 	public final MainActivity activity;
 	public final ResultCallback listener;
+	// Longest error body text passed on to the listener; longer bodies are cut and end in "...".
+	private static final int MAX_ERROR_BODY_LENGTH = 200;
 	public UploadCallback(MainActivity activity, MainActivity.UploadListener listener) {
 		this.activity = activity;
 		this.listener = listener;
@@ -42,11 +45,13 @@
 	public void onResponse(Call<Object> call, Response<Object> response) {
 		String code = "fail";
 		String msg = "서버연결이 안되거나 결과를 못받았습니다. - response";
+		boolean gotResult = false;
 		if (response.code() == 200 && response.body() != null) {
 			// The body is cast to a string map. A missing "result" key leaves the default "fail"
 			// code and the connection message.
 			Map<String,String> result = (Map<String,String>)response.body();
 			if (result.containsKey("result")) {
+				gotResult = true;
 				code = result.get("result");
 				msg = code;
 				if(code.contains("성공"))
@@ -54,6 +59,11 @@
 			}
 		}
 		AppLogger.getInstance().log(1, "createUploadCallback() - onResponse result: "+code);
+		// A reply that never produced a result is described by its HTTP status and error body so
+		// that the caller can show what the server actually sent. A read result needs no detail.
+		String detail = gotResult ? "" : describeReply(response);
+		if (!gotResult)
+			AppLogger.getInstance().log(1, "createUploadCallback() - onResponse no result: " + detail);
 		if(code.contains("성공")) {
 			// From here on the local activity is the UploadListener's, shadowing the field. The
 			// constructor only accepts an UploadListener, so this cast holds.
@@ -164,7 +174,13 @@
 			activity.tabRefresher.refresh();
 		}else{
 			// The failure message is wrapped in parentheses, e.g. a result "X" is passed as "(X)".
-			this.listener.onFail("("+msg+")","");
+			// Shared saves and record edits get the same notice appended as a transport failure.
+			// The reply description, or "" when a result was read, goes as the second argument.
+			String failMsg = "("+msg+")";
+			String notice = failureNotice();
+			if (notice != null)
+				failMsg += notice;
+			this.listener.onFail(failMsg, detail);
 		}
 	}
 
@@ -176,13 +192,49 @@
 		// Shared saves and record edits get a longer notice appended, and any other case replaces
 		// the notice with "(onFail)". The throwable's message, or a default, goes as the second
 		// argument.
+		String notice = failureNotice();
+		if (notice != null)
+			msgEx += notice;
+		else
+			msgEx = "(onFail)";
+		listener.onFail(msgEx, msg);
+	}
+
+	/**
+	 * Notice appended to failure messages: the shared tab hint for a temp-share save, the
+	 * cancelled record edit on the record tab, or null in any other case.
+	 */
+	private String failureNotice() {
 		if( MainActivity.formData.containsKey("저장형태") &&
 				MainActivity.formData.get("저장형태").equals("임시공유") ){
-			msgEx += "\r\n공유탭에서 확인바랍니다.";
+			return "\r\n공유탭에서 확인바랍니다.";
 		}else if(activity.currentTab==TabType.RECORD){
-			msgEx += "\r\n최종기록수정이 취소되었습니다";
-		}else
-			msgEx = "(onFail)";
-		listener.onFail(msgEx, msg);
+			return "\r\n최종기록수정이 취소되었습니다";
+		}
+		return null;
+	}
+
+	/**
+	 * Describes a reply without a result as "HTTP code message - body", e.g.
+	 * "HTTP 500 Internal Server Error - db down". An empty message or body is left out, and a
+	 * body longer than MAX_ERROR_BODY_LENGTH is cut and ends in "...".
+	 */
+	private static String describeReply(Response<Object> response) {
+		StringBuilder detail = new StringBuilder("HTTP ").append(response.code());
+		String message = response.message();
+		if (!TextUtils.isEmpty(message))
+			detail.append(' ').append(message);
+		if (response.errorBody() != null) {
+			try {
+				String body = response.errorBody().string().trim();
+				if (body.length() > MAX_ERROR_BODY_LENGTH)
+					body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+				if (!body.isEmpty())
+					detail.append(" - ").append(body);
+			} catch (IOException e) {
+				AppLogger.getInstance().logException("createUploadCallback() - error body read failed", e);
+			}
+		}
+		return detail.toString();
 	}
 }
